Swapping the adapter's cursor can leave the item count and the change notifications out of step. When the cursor is removed, observers hear about it while the adapter still reports the old count. If that cursor was already closed, the removal announced covers zero items, so old rows can stay on screen. And if a new cursor has no "_id" column, the swap throws but the new cursor stays installed with nobody notified. Observers should always see the final state, removing a closed cursor should still refresh the list, and a failed swap should leave the adapter as it was.

The swapCursor method has to move two fields, cursor and columnIndex, and tell observers about it. Those three things need to agree at the moment anyone looks at the adapter, and in the present code they disagree in three situations. All three come from the order of steps or from what is read when, so I treat them as one problem.

The first is removal. The code calls notifyItemRangeRemoved(0, getItemCount()) and only then sets cursor to null. Notifications are delivered synchronously, so an observer that reacts by asking for the count, for instance to show an empty view, gets the old value. With a 12-row cursor, the observer is told that 12 rows are gone and still reads 12 from getItemCount. With the state cleared first, it gets the same range, 0 and 12, and reads 0.

The second is removal of a cursor that its owner has already closed. getItemCount returns 0 for a closed cursor, so the same 12-row cursor, once closed, produces notifyItemRangeRemoved(0, 0). RecyclerView treats a range of zero items as nothing to do and schedules no layout, so rows already drawn can linger. Reordering alone does not cure this, because the count is lost as soon as the cursor closes.

For that case I want notifyDataSetChanged instead of a range. The alternative is remembering the count from the last swap and announcing that many removals, which needs one more field. It is also unsafe: if a layout pass has run between the close and the swap, RecyclerView has already seen zero items, and announcing 12 removals would then contradict its own bookkeeping. A full refresh makes no claim about the earlier count, so it is right whether or not such a pass happened. Using it for every removal would be simpler still, but open cursors would then lose the range notification that lets rows animate out, so I keep the range for them.

The third is a new cursor without "_id". The code stores the cursor, then calls getColumnIndexOrThrow, and the exception leaves before notifyDataSetChanged. Say the adapter holds 12 rows with columnIndex 0 and receives a 5-row cursor lacking the column. Today the caller gets an exception, yet the adapter holds the 5-row cursor, still has columnIndex 0 from the old one, and has told nobody. Looking the column up into a local first means the same exception leaves the 12-row cursor and index 0 in place, matching what observers were last told. Catching the exception and restoring the fields would reach the same state with more code, so the early lookup is better.

Some behaviour has to hold still. Passing the cursor already held remains a no-op. A successful install still ends in notifyDataSetChanged, and the replaced cursor is still not closed here. Removing an open but empty cursor still announces a range of zero, which is harmless because there are no rows to clear. In the removal branch this.cursor cannot be null, since a null argument that differs from the field implies a real cursor is held, so asking it isClosed is safe there. That question and the count must both be read before the field is cleared.

Two comments describe the old order and would become false, notably the one saying that removal is announced while the old cursor is held. They need to state the new order. I also want the field comment on columnIndex to say that it always belongs to the held cursor, and the one in getItemCount to say that closing a cursor notifies nobody, because that is the reason the closed case needs its own branch.

Tests should register an observer that records both the callback and the count it reads inside it. Removing an open 12-row cursor should give a range of 0 and 12 with a count of 0; removing a closed one should give a full change, also with a count of 0. A cursor without "_id" should throw, trigger no callback, and leave the previous cursor and columnIndex untouched.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView with a database cursor whose "_id" column supplies item ids. Each lookup
  * first moves the cursor to the adapter position and throws IllegalStateException if it cannot.
  * swapCursor installs or removes the cursor, and a null or closed cursor reports zero items.
+ * Observers are notified only after the cursor and its "_id" column are both up to date.
  * Binding casts the adapter to MatisseAdapter. It then either tints a text holder's compound
  * drawables or fills a MediaGrid with thumbnail size, GIF badge, image load, video duration and
  * check state from that adapter's selection manager.
@@ -26,8 +27,9 @@
 
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Position of the "_id" column in cursor, set by swapCursor. It is -1 after the cursor is
-     * removed, and getItemId reads it.
+     * Position of the "_id" column in cursor, set by swapCursor. It always belongs to the cursor
+     * held: a swap that fails to find the column leaves both fields unchanged. It is -1 after the
+     * cursor is removed, and getItemId reads it.
      */
     public int columnIndex;
     public Cursor cursor;
@@ -62,19 +64,29 @@
         // Passing the cursor already held does nothing, so no change notification fires.
         if (cursor != this.cursor) {
             if (cursor != null) {
+                // "_id" is looked up before anything is stored. getColumnIndexOrThrow throws if it
+                // is absent, and the adapter then keeps its old cursor and column.
+                int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
                 // The new cursor replaces the old one, which is not closed here, and the whole
-                // list is redrawn. getColumnIndexOrThrow throws if "_id" is absent, after the
-                // field is already set and before the notification.
+                // list is redrawn.
                 this.cursor = cursor;
-                this.columnIndex = cursor.getColumnIndexOrThrow("_id");
+                this.columnIndex = idColumnIndex;
                 notifyDataSetChanged();
                 return;
             }
-            // Removal is announced while the old cursor is still held, so getItemCount returns the
-            // old count. Afterwards the adapter reports zero items.
-            notifyItemRangeRemoved(0, getItemCount());
+            // The old cursor is examined before it is dropped, and removal is announced after, so
+            // observers that call getItemCount already see zero items.
+            boolean wasClosed = this.cursor.isClosed();
+            int removedCount = getItemCount();
             this.cursor = null;
             this.columnIndex = -1;
+            if (wasClosed) {
+                // A closed cursor no longer tells how many rows were shown, and removing a range
+                // of zero would leave them on screen. A full refresh clears them.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
     }
 
@@ -250,7 +262,8 @@
     @Override
     public final int getItemCount() {
         Cursor cursor = this.cursor;
-        // No cursor or a closed cursor gives an empty list instead of an exception.
+        // No cursor or a closed cursor gives an empty list instead of an exception. Closing the
+        // cursor notifies nobody, so swapCursor refreshes the list when it removes a closed one.
         if (cursor == null || cursor.isClosed()) {
             return 0;
         }
